The code that deals with a job's info text is harder to read than it needs to be. Reading the "#colid=value" text relies on nested legacy tokenizers whose pairing is easy to misjudge. The choice between the peer's info and the local info is spelled out three times as a braceless nested if/else, once with a comment just to say which if the else belongs to. Please bring this into a plain, current style, with the fallback order stated in one place. Results must stay exactly as they are today, including for malformed text, since existing callers depend on them.

Two pieces of job info handling are awkward here. One turns the "#colid=value" text into properties. The other decides which job info a new task gets when the caller supplies none. Both appear to do what is intended, so this is about clarity, and the main risk is changing a result by accident.

The parser uses one StringTokenizer for lines and a second one, with the delimiters "#=", for the contents of each line. The inner loop takes a colid, asks again whether anything is left, and only then takes a value. The pairing rule is therefore hidden in two hasMoreTokens calls at different depths. There is also a line != null test that can never fail, because nextToken throws rather than returning null, and an early return that merely repeats what the while condition would decide anyway.

StringTokenizer is a legacy class whose own documentation points new code to String.split. The catch is that a tokenizer silently skips empty tokens while split can produce them, so a swap has to account for that. For the outer level it is harmless: an empty line does not start with "#", so the startsWith test discards it. An empty string gives one empty line, which is skipped, and a string of only newlines gives no lines at all. In both cases m_jobInfo is left alone, so the comment about a string with no lines stays true and the early return has no further purpose.

For the inner level I split the whole line on "[#=]+". The plus matters, because it treats a run of delimiters as one separator, which is how the tokenizer behaves. Every line that reaches this point starts with "#", so the first element is empty whenever there is any content, and pairs begin at index 1. That also makes the substring(1) call unnecessary. The loop condition i + 1 < parts.length then states directly that a colid counts only if a value follows it.

Take "#1USE=bob#1JNA=scan". Today the leading "#" is cut off and the tokens are 1USE, bob, 1JNA and scan, giving 1USE=bob and 1JNA=scan. With the split the array is an empty string followed by the same four parts, and the loop visits indexes 1 and 3, so the same two properties are set in the same order.

Malformed text needs the same care. For "#1USE=#1JNA=scan" the tokenizer skips the missing value and yields 1USE, 1JNA and scan, so 1USE gets the value 1JNA and scan is dropped. That is a questionable reading, but it is the present one, and the new loop gives exactly it: the parts are an empty string, 1USE, 1JNA and scan, and index 3 has no partner. A line holding only "#" splits into an empty array, so the loop body never runs, just as the tokenizer finds nothing. Rejecting or repairing such text would be a separate decision about behaviour, and I keep it out of this work.

The lazy creation of the JobInfo stays inside the pair loop. Creating it earlier would be tidier to look at, but text without a single complete pair would then leave behind a JobInfo with an empty user and name where today there is none. Merging into an existing JobInfo also has to remain.

The second piece is the fallback. In the two child-task methods, if jobInfo is null, m_peerJobInfo is taken when present, otherwise the local JobInfo's text. It is written as an if inside an if without braces, followed by an else that visually could belong to either. In createCloneTask it is odder still: a local variable is set to null and immediately tested for null. I considered just adding braces in each place, but that would leave three copies of a precedence rule that ought to agree. A small private method, getDefaultJobInfo, states the order once, peer first, then local, then null.

The explicit argument must still win, so the null test remains in the two methods that take a jobInfo parameter, and only the clone case calls the helper unconditionally. With peer info "#1USE=ann" and a local JobInfo holding bob, a child task created with null gets "#1USE=ann" both before and after, and one created with its own text keeps that text. The code elsewhere in the program that creates child and clone tasks without passing job info needs no adjustment.

Tests should pin the parser on a normal line, several lines, an empty string, a lone "#", doubled delimiters, a missing value and a trailing colid, and check that a second call merges with the first. For the fallback, they should cover explicit info, peer plus local, local only, and neither. The last three apply to the clone method as well. With StringTokenizer gone from the parser, its import goes too, since nothing else should need it; compiling confirms that.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -303,28 +302,27 @@
         // Each line may hold several pairs, for example "#1USE=bob#1JNA=scan". Tokens alternate
         // colid and value, and a trailing colid without a value is dropped. A value containing '#'
         // or '=' is split.
-        StringTokenizer contentLines = new StringTokenizer(jobInfo, "\n");
         // A string with no lines leaves the existing job info unchanged instead of clearing it.
         // Only null clears it.
-        if (!contentLines.hasMoreTokens()) return;
-        while (contentLines.hasMoreTokens()) {
-            String line = contentLines.nextToken();
-            if (line != null && line.startsWith("#")) {
-                    // The line's leading '#' is stripped before splitting on both '#' and '='.
-                    StringTokenizer infos = new StringTokenizer(line.substring(1), "#=");
-                    while (infos.hasMoreTokens()) {
-                        String colid = infos.nextToken();
-                        if (infos.hasMoreTokens()) {
-                            String value = infos.nextToken();
-                            // The JobInfo is created lazily with empty user and job name. Pairs
-                            // are merged into any existing JobInfo rather than replacing it.
-                            if (m_jobInfo == null)
-                                m_jobInfo = new JobInfo("","");
-                            m_jobInfo.setProperty(colid, value);
-                        }
-                    }
-            }
-        }
+        for (String line : jobInfo.split("\n")) {
+            if (!line.startsWith("#")) continue;
+            // The leading '#' makes the first part empty, so the pairs start at index 1. A run of
+            // delimiters counts as one.
+            String[] parts = line.split("[#=]+");
+            for (int i = 1; i + 1 < parts.length; i += 2) {
+                // The JobInfo is created lazily with empty user and job name. Pairs
+                // are merged into any existing JobInfo rather than replacing it.
+                if (m_jobInfo == null)
+                    m_jobInfo = new JobInfo("","");
+                m_jobInfo.setProperty(parts[i], parts[i+1]);
+            }
+        }
+    }
+
+    /** Job info for a new task that is given none: the peer's, else the local one. May be null. */
+    private String getDefaultJobInfo() {
+        if (m_peerJobInfo != null) return m_peerJobInfo;
+        return (m_jobInfo == null)? null : m_jobInfo.getJobInfo();
     }
     
     /** A Serializable form of the job context */ 
@@ -404,11 +402,8 @@
             subjobID = level + otherPart;
         }
         // An explicit jobInfo wins. Otherwise the peer's job info is used ahead of the local
-        // JobInfo. The else binds to the inner if, so the local JobInfo is used only when there is
-        // no peer info.
-        if (jobInfo == null)
-            if (m_peerJobInfo != null) jobInfo = m_peerJobInfo;
-            else if (m_jobInfo != null) jobInfo = m_jobInfo.getJobInfo();
+        // JobInfo.
+        if (jobInfo == null) jobInfo = getDefaultJobInfo();
                 
         // CreateTaskFile.createTask returning 0 counts as success. The relative priority from this
         // context is passed on to every created task.
@@ -424,11 +419,8 @@
 
         // create an equivalent task of the current one
         
-        String jobInfo = null;
-        // jobInfo is always null here, so the peer info, then the local JobInfo, is used.
-        if (jobInfo == null)
-            if (m_peerJobInfo != null) jobInfo = m_peerJobInfo;
-            else if (m_jobInfo != null) jobInfo = m_jobInfo.getJobInfo();
+        // A clone takes no explicit job info, so the peer info, then the local JobInfo, is used.
+        String jobInfo = getDefaultJobInfo();
 
         // The clone reuses this context's sub job ID unchanged and passes no deltaType.
         return CreateTaskFile.createTask(priorityType, command, type, timeType, collType, null, 
@@ -472,9 +464,7 @@
             if (childId != null) otherPart = otherPart + "_" + childId;
             subjobID = level + otherPart;
         }
-        if (jobInfo == null)
-            if (m_peerJobInfo != null) jobInfo = m_peerJobInfo;
-            else if (m_jobInfo != null) jobInfo = m_jobInfo.getJobInfo();
+        if (jobInfo == null) jobInfo = getDefaultJobInfo();
         
         return CreateTaskFile.createTask(role, machineId, priorityType, command, type, timeType, collType, deltaType, m_jobID, subjobID, jobInfo, m_peerRelativePriority) == 0;
     }
